Element drawables can only ever come from the single built-in theme. getElementDrawable already takes a theme argument and the cache is keyed by theme, but nothing outside the static initialiser can add a theme's tables. Any other theme number fails with a NullPointerException deep inside the lookup. We want a supported way to register a theme's normal and selected tables at run time, and a way to ask whether a theme is available.

Registering a theme should reject mismatched tables, so a code that draws normally can always be drawn selected. Re-registering a theme must stop stale cached drawables from being returned.

The lookup in getElementDrawable is already built for more than one theme. drawableCache is keyed by theme first, and normalDrawables and selectedDrawables are SparseArrays of per-theme SparseIntArrays. Only the static block ever fills those outer arrays, and it fills just key 0. So the theme parameter is a promise the class cannot keep: any value other than 0 reaches `themeDrawables.get(theme).get(elementId)`, where the outer get returns null and the chained get throws.

For example, getElementDrawable(context, 1, 0, false) today has drawableCache create an empty cache for theme 1 and a two-slot array for code 0. It then finds the slot empty and calls normalDrawables.get(1), which is null, so the call ends in a NullPointerException. The only code in the program that asks for drawables passes theme 0. The parameter exists, but nothing can give it a second meaning.

The obvious shortcut would be for callers to do what the static block does and put straight into normalDrawables and selectedDrawables. That has two problems. First, nothing ties the two tables together. A theme with a normal entry for a code but no selected entry would work until the element is selected, and then the lookup yields resource id 0 and getDrawable throws Resources.NotFoundException. Second, putting new tables for a theme that has already been drawn leaves the old Drawable objects in drawableCache, and getElementDrawable returns a cache hit without looking at the tables again. Both problems belong in one place, so I am adding a public static registerTheme(theme, normal, selected) that does the bookkeeping.

registerTheme checks that the two tables hold exactly the same type codes. It compares their sizes, then walks the keys of the normal table with keyAt and looks each one up in the selected table with indexOfKey. Equal size plus "every normal key is present in selected" means the key sets are equal, so I don't need a second loop. A mismatch throws IllegalArgumentException with the theme and the offending code or counts in the message. Passing normal {0, 1} and selected {0} gives "Theme 1 has 2 normal drawables but 1 selected drawables". Passing normal {0, 1} and selected {0, 2} gives "Theme 1 has no selected drawable for type 1". After the check it puts both tables under the theme and removes that theme's entry from drawableCache. The next getElementDrawable call then rebuilds the cache levels from scratch and loads from the new tables.

The tables are stored by reference, as the static block already does for theme 0. Copying them would change how a later put on normalDrawables.get(0) behaves, and the existing comment documents exactly that sharing. The consequence is that a caller who mutates a table after registering it changes what uncached lookups return. That matches today's behaviour, so I keep it and say so in the comment at the registration call.

I also add hasTheme(theme), which is true only when both the normal and the selected table exist for that theme. A caller choosing a theme from a setting can then fall back to 0 instead of walking into the chained get. It is a plain query and changes nothing in getElementDrawable itself. A lookup for an unregistered theme still throws as it does now, and I leave that alone because silently substituting another theme would hide misconfiguration.

The static block should go through the same path, so theme 0 is validated like any other. Its two separate puts become one registerTheme(0, smallDrawables, selectedDrawables) at the end of the block. Inside the block the unqualified name selectedDrawables still means the local table, which is exactly what has to be passed. The comment that explained the qualified ElementResources.selectedDrawables reference goes away together with that reference. The block's other comment, saying the local shadows the field and has matching keys, stays true.

The risk here is that registerTheme now runs during class initialisation, so a key mismatch in the built-in tables would throw from the static block and make the class unusable. I counted both theme 0 tables. Each has the same 58 codes: the gates and their three-input twins, 3, 12, 13, 51, the generators 18 to 22, 23 and 24, the latch codes 2 and 25 to 33, 34 to 41, 52, 53, and 54 to 69 without 63. So the check passes. At that point drawableCache is already initialised and empty, because field initialisers run before the static block, and removing key 0 from it does nothing.

Several comments change with this work: the class header, the field docs for normalDrawables and selectedDrawables, and the comment in getElementDrawable that says only theme 0 is registered. That last statement stops being true once themes can be added. It now says the static block registers theme 0 and further themes come from registerTheme. Everything callers rely on today is unchanged: theme 0 holds the same resource ids, the lookups return the same objects, and MainActivity's drawableCache.clear() still empties every theme's cache.

A test should pin down several things. hasTheme(0) is true and hasTheme(1) false before any registration. Registering theme 1 with matching tables makes getElementDrawable(context, 1, code, selected) load from those tables. Re-registering theme 1 with different tables yields a new Drawable rather than the cached one, while theme 0's cached Drawable is the same object as before. Mismatched tables throw IllegalArgumentException and leave the theme unregistered, because the check runs before any put.

@@ -2,7 +2,8 @@
  * Holds global drawing sizes and colors, static lookup tables for circuit elements, and a cache of
  * element Drawables. The static block maps layout ids to integer type codes in elementIdToType and
  * maps those codes to string resources in elementIdToName. It also registers one theme, 0, of
- * normal and selected drawable resource ids keyed by type code. getElementDrawable walks theme,
+ * normal and selected drawable resource ids keyed by type code, and further themes can be
+ * registered at run time. getElementDrawable walks theme,
  * then code, then selected state through drawableCache, loads a drawable from the tables on the
  * first request and returns that same object afterwards.
  */
@@ -52,12 +53,12 @@
 	public static SparseIntArray elementIdToName = new SparseIntArray();
 	/**
 	 * The outer key is a theme, the inner key a type code and the value a drawable resource id;
-	 * the static block registers only theme 0.
+	 * the static block registers theme 0 and registerTheme adds or replaces others.
 	 */
 	public static SparseArray<SparseIntArray> normalDrawables = new SparseArray<>();
 	/**
-	 * This has the same layout as normalDrawables but holds the selected look, again only for
-	 * theme 0.
+	 * This has the same layout as normalDrawables but holds the selected look; registerTheme
+	 * keeps its keys equal to those of normalDrawables for every theme.
 	 */
 	public static SparseArray<SparseIntArray> selectedDrawables = new SparseArray<>();
 	/**
@@ -94,7 +95,8 @@
 			// Cache drawable if it isn't in there
 			SparseArray<SparseIntArray> themeDrawables = selected ? selectedDrawables : normalDrawables;
 			// The theme must be registered in the chosen table, or get returns null and the
-			// chained get throws; only theme 0 is registered.
+			// chained get throws; the static block registers theme 0 and others come from
+			// registerTheme.
 			int resId = themeDrawables.get(theme).get(elementId);
 			// A code with no entry yields 0 from SparseIntArray, and getDrawable then throws
 			// Resources.NotFoundException; codes 4, 5, 42 to 50, 521, 522, 531 and 532 have names
@@ -112,6 +114,36 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Registers the normal and selected drawable tables of a theme, replacing any tables the theme
+	 * had before. Both tables must hold the same type codes, so every code that can be drawn
+	 * normally can also be drawn selected. The tables are stored by reference. Drawables already
+	 * cached for the theme are dropped, so the next getElementDrawable call loads from the new
+	 * tables.
+	 */
+	public static void registerTheme(int theme, SparseIntArray normal, SparseIntArray selected) {
+		if(normal.size() != selected.size())
+			throw new IllegalArgumentException("Theme " + theme + " has " + normal.size()
+					+ " normal drawables but " + selected.size() + " selected drawables");
+		for(int i = 0; i < normal.size(); i++) {
+			int code = normal.keyAt(i);
+			if(selected.indexOfKey(code) < 0)
+				throw new IllegalArgumentException("Theme " + theme + " has no selected drawable for type " + code);
+		}
+
+		normalDrawables.put(theme, normal);
+		selectedDrawables.put(theme, selected);
+		drawableCache.remove(theme);
+	}
+
+	/**
+	 * Tells whether both drawable tables exist for a theme, so callers can fall back to theme 0
+	 * instead of letting getElementDrawable throw.
+	 */
+	public static boolean hasTheme(int theme) {
+		return normalDrawables.get(theme) != null && selectedDrawables.get(theme) != null;
 	}
 
 	static {
@@ -381,10 +413,6 @@
 		smallDrawables.put(68, R.drawable.ic_flash_light_sensor_draw);
 		smallDrawables.put(69, R.drawable.ic_zoomer_draw);
 
-		// The table is stored by reference, so a later put on normalDrawables.get(0) changes this
-		// same table.
-		normalDrawables.put(0, smallDrawables);
-
 		// This local shadows the static field of the same name; its keys match the normal table
 		// exactly.
 		SparseIntArray selectedDrawables = new SparseIntArray();
@@ -452,8 +480,8 @@
 		selectedDrawables.put(68, R.drawable.ic_flash_light_sensor_draw_s);
 		selectedDrawables.put(69, R.drawable.ic_zoomer_draw_s);
 
-		// The name is qualified so that it reaches the static field rather than the local table of
-		// the same name.
-		ElementResources.selectedDrawables.put(0, selectedDrawables);
+		// Both tables are registered together, which checks that their keys match. They are stored
+		// by reference, so a later put on normalDrawables.get(0) changes smallDrawables itself.
+		registerTheme(0, smallDrawables, selectedDrawables);
 	}
 }
